A tap that moves the category-group flow on checks its items first and then switches four views: the pickup list becomes visible, and the pickup layout, the first text and the title are hidden. Only after that does it check the group's selection limits. If that second check fails, the tap returns with the index unchanged, but the four views stay switched. The screen then looks as if it moved on when it did not. A rejected selection should leave those views as they were before the tap.

Today, when `onClick` runs and both bounds exceed `activity.currentIndex`, it takes the group at that index and calls `activity.advanceGroupItems`. If that returns false, the tap ends before any view is touched. If it returns true, the code sets `pickupRecycler` to VISIBLE and `pickupLayout`, `firstTextView` and `titleView` to GONE. Then it calls `AppUtils.isGroupSelectionValid` with `group.rating` as the maximum and `group.sortOrder` as the minimum. When that returns false, the else branch just returns. `currentIndex` is not incremented and `bindSectionView` is not called, but the four visibility changes have already happened and nothing reverses them. The comment above those calls even says so: they "stay applied even when that check fails".

The cause is the ordering. The view switch sits between the two checks, so the second check can fail after the screen has already changed. The result is a half-switched section. The title and first text are gone and the pickup list shows, yet the flow still points at the same group, and the next section was never bound into the pickup views. The user sees a screen that belongs to neither the current group nor the next one.

One obvious fix is to move the four `setVisibility` calls after the second check. That would change behaviour I cannot fully vouch for. `isGroupSelectionValid` receives the activity and might inspect or react to the visible state, for example by showing a message over the pickup area. Reordering the calls would change what it sees on every tap, including successful ones. It is safer to leave the successful path exactly as it is and only undo the switch on the failing path. Before switching, I record each view's current visibility with `getVisibility()`. In the else branch, I put those values back before returning. The success path still sets the same four visibilities in the same order and then increments the index and calls `bindSectionView`, unchanged.

For the restore I add a small private static helper, `restoreVisibility`, that takes a view and a visibility and sets it only when it differs. This keeps the else branch readable and means a view that was already in its target state is not touched again. The views are restored in reverse order of how they were changed, mirroring the switch. This matters little for visibility, but it keeps the undo symmetrical.

Now some examples. Suppose that before the tap `pickupRecycler` is GONE and the other three are VISIBLE, with `currentIndex` 1 and `lastGroupIndex` 2. `advanceGroupItems` returns true and `isGroupSelectionValid` returns false. Under the present lines the tap leaves `pickupRecycler` VISIBLE and the other three GONE, with `currentIndex` still 1. Under the new lines the tap ends with `pickupRecycler` GONE and the other three VISIBLE again, and `currentIndex` still 1. If `isGroupSelectionValid` returns true for the same starting state, both versions end with `pickupRecycler` VISIBLE, the other three GONE, `currentIndex` 2 and `bindSectionView` called.

There are a few edge cases. If the views were already in the switched state before the tap, perhaps left by an earlier successful step, the recorded values equal the switched values and the restore changes nothing. If `advanceGroupItems` fails, nothing was recorded or switched and the early return is untouched. The outer cases, where the schedule has no group at `currentIndex` or `lastGroupIndex` is not above it, are also unchanged, since the recording happens only inside the branch that switches views.

Two comments need mending. The comment above the `setVisibility` calls currently promises the opposite of the new behaviour. The header comment describes what happens when a check fails, so it should mention that the views are put back. No signature, field or constructor changes. The listener's public fields stay as they are, and callers that build it today get identical success behaviour.

A test should pin down the failing second check. With `advanceGroupItems` returning true and `isGroupSelectionValid` returning false, all four views should end with the visibilities they had before the tap, `currentIndex` should be unchanged, and `bindSectionView` should not be called. A companion test with the check returning true should confirm the switched visibilities and the incremented index, so the success path is shown not to regress.

@@ -4,7 +4,9 @@
  * schedule's categoryGroups size and the activity's lastGroupIndex. The index moves only after two
  * checks pass: advanceGroupItems on the group's items, then AppUtils.isGroupSelectionValid on its
  * limits. On success every captured view goes back to activity.bindSectionView to draw the next
- * section. When either check fails the tap returns early and the index is left unchanged.
+ * section. When either check fails the tap returns early and the index is left unchanged; a
+ * failure of the second check also puts back the visibility of the four views that were
+ * switched before it ran, so a rejected tap leaves the screen as it found it.
  */
 package app.meal;
 
@@ -82,8 +84,15 @@
                     return;
                 }
 
-                // These visibility changes run before the second check, so they stay applied even
-                // when that check fails and the tap returns.
+                // Remember how the four views look now so a rejected selection can put them back
+                // exactly as they were; the tap must not leave the section half switched.
+                int pickupRecyclerVisibility = pickupRecycler.getVisibility();
+                int pickupLayoutVisibility = pickupLayout.getVisibility();
+                int firstTextVisibility = firstTextView.getVisibility();
+                int titleVisibility = titleView.getVisibility();
+
+                // These visibility changes run before the second check; if that check fails they
+                // are undone below before the tap returns.
                 pickupRecycler.setVisibility(View.VISIBLE);
                 pickupLayout.setVisibility(View.GONE);
                 firstTextView.setVisibility(View.GONE);
@@ -98,6 +107,11 @@
                     activity.currentIndex = activity.currentIndex + 1;
                     proceed = true;
                 } else {
+                    // Undo the switch in reverse order so the current group stays on screen.
+                    restoreVisibility(titleView, titleVisibility);
+                    restoreVisibility(firstTextView, firstTextVisibility);
+                    restoreVisibility(pickupLayout, pickupLayoutVisibility);
+                    restoreVisibility(pickupRecycler, pickupRecyclerVisibility);
                     return;
                 }
             }
@@ -111,6 +125,16 @@
                     fourthLayout, fifthLayout, sixthLayout, pickupLayout, rootLayout, imageView,
                     headerView, footerView, secondLayout, recycler, firstLayout, titleView,
                     firstTextView, thirdLayout);
+        }
+    }
+
+    /**
+     * Puts a view back to the visibility it had before this tap switched it. A view that already
+     * shows that visibility is left untouched.
+     */
+    private static void restoreVisibility(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
         }
     }
 
